In the collection options pop-up, one tap on delete calls the listener's delete callback and closes the pop-up. The row sits in the same small menu as harmless actions, so a slip of the finger can cost a user a whole collection. A screen that opens the pop-up should be able to ask for a confirming second tap by supplying the wording to show on the delete row after the first. If no second tap comes within three seconds, the row goes back to its usual label. Screens that supply no wording must keep today's one-tap behaviour.

The delete branch of onClick does two things as soon as tv_delete is tapped: it calls listener.onDelete() if there is a listener, and it calls dismiss(). Nothing stands between the touch and the callback. The report branch just above has the same shape, and there it is fine, because a stray report costs little. Deleting a whole collection is probably not something the user can take back, so it deserves more care than its neighbours get.

A caller could open a confirmation of its own inside onDelete, and CollectionDetailActivity may already do so; that has to be checked before anyone turns the new behaviour on there. But by the time onDelete runs, the pop-up is on its way out, so such a question needs a second window. Asking on the row itself keeps the question where the finger already is, and a user who touched it by mistake simply does nothing.

I want this to be opt-in. CollectionDetailActivity builds the dialog with a context, an ownership flag and a listener, and passes it straight to asCustom. That constructor stays as it is, and the new setting is a setter, setDeleteConfirmText, which returns the dialog so it can be chained inside that same argument. A fourth constructor parameter would also work, but it would leave two constructors to explain for one optional text. While no text is set, the delete branch behaves as it does today.

The wording comes from the caller for a practical reason as well. The dialog would otherwise need a new string resource with its translations, and hard-coding a sentence in Java is no good. Taking a CharSequence lets the screen pass a localised or styled text, and the presence of the text doubles as the switch, so there is no separate boolean that could disagree with it. An empty text counts as not set, because a blank delete row would be worse than no question at all.

The state is small: a deleteArmed flag, the label the row had before, and a Runnable that undoes the arming. On the first tap armDelete saves tvDelete.getText(), shows the confirm text and posts the Runnable with a delay of 3000 milliseconds. I read the label from the view at that moment rather than from a resource, so whatever the day or night layout puts there is what comes back. The second tap finds deleteArmed true, skips the question, disarms and falls through to the existing callback and dismiss.

Take a dialog whose confirm text is "Tap again to delete" and whose row reads "Delete". With the present lines, one tap at time zero calls onDelete once and closes the pop-up. With the new lines, that tap changes the row to "Tap again to delete", calls nothing and leaves the pop-up open. A second tap after one second calls onDelete once and dismisses. If the second tap comes after four seconds instead, the row already reads "Delete" again, so that tap only asks anew. With no confirm text, the tap at time zero still calls onDelete once and dismisses.

The timeout also deals with a pop-up that is closed while armed. Tapping share or the background does not disarm, and I would rather not hook into a dismissal callback of the base class whose exact contract I would have to check. The posted Runnable restores the label within three seconds whichever way the pop-up closes. The one gap is a caller that keeps an instance and shows it again inside that window, where delete would still be armed, with the row still showing the question. CollectionDetailActivity creates its dialog in the asCustom call itself, so I accept that.

disarmDelete returns early when nothing is armed, which matters because the delete branch calls it on every tap that goes through, including the plain one-tap case where no label was ever saved. Without that guard the one-tap path would set the row's text to null. It also removes the pending Runnable, so a confirmed delete leaves no late callback behind. If the pop-up goes away while armed, the Runnable holds the dialog for at most about three seconds and then sets a text on a view nobody sees, which is harmless.

A very quick double tap still counts as two taps and deletes. I could demand a minimum gap, but then a deliberate fast user would see a tap ignored for no apparent reason. The aim is to catch a single misplaced touch, and the changed label does that. The setting has no bearing on other people's collections, since the class comment says delete appears only for the user's own. That comment also says onClick calls the matching method before dismissing, which needs the new exception spelled out.

Tests should pin down the default first: with no text, and likewise with an empty one, a single click on delete gives exactly one onDelete and a dismissal. With a text set, one click should give no callback, no dismissal and the new label, and a second click should give exactly one onDelete. Advancing the main looper past 3000 milliseconds between the clicks should restore the old label and make the next click ask again. One more case worth having is that share still fires at once while delete is armed.

@@ -3,15 +3,19 @@
  * user's own collection and report for others'. The layout itself is chosen by night mode, and
  * applyStyle only toggles delete and report. onClick calls the optional listener's matching
  * method, which takes no arguments, before dismissing; tapping rl_content just dismisses.
+ * The exception is delete once a confirm text is set: the first tap only shows that text on the
+ * row, and a second tap before the timeout is what calls the listener and dismisses.
  */
 package com.garrolin.apphub.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,10 +38,36 @@
 
     private boolean isOwn;
 
+    // How long delete waits for its second tap, in milliseconds
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+    // Shown on the delete row while it waits; empty means a single tap deletes
+    private CharSequence deleteConfirmText;
+    // What the delete row said before the confirm text replaced it
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public CollectionOptionDialog(@NonNull Context context, boolean isOwn, OnOptionClickListener listener) {
         super(context, null);
         this.listener = listener;
         this.isOwn = isOwn;
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows the given text on the delete row, and
+     * only another tap within three seconds calls onDelete.
+     *
+     * @param deleteConfirmText text for the delete row, or null or empty to delete on one tap
+     * @return this dialog
+     */
+    public CollectionOptionDialog setDeleteConfirmText(@Nullable CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        return this;
     }
 
     @Override
@@ -73,12 +103,33 @@
                 listener.onReport();
             dismiss();
         } else if (id == R.id.tv_delete) {
+            if (!deleteArmed && !TextUtils.isEmpty(deleteConfirmText)) {
+                armDelete();
+                return;
+            }
+            disarmDelete();
             if (listener != null)
                 listener.onDelete();
             dismiss();
         } else if (id == R.id.rl_content) {
             dismiss();
         }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteLabel = tvDelete.getText();
+        tvDelete.setText(deleteConfirmText);
+        tvDelete.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        // Without arming there is no saved label to put back
+        if (!deleteArmed)
+            return;
+        deleteArmed = false;
+        tvDelete.removeCallbacks(deleteTimeout);
+        tvDelete.setText(deleteLabel);
     }
 
     public interface OnOptionClickListener {
